The validator tells its owner when typed text is refused or altered, but never when the content as a whole stops or starts being valid. A half-typed value, a deletion or an undo can change that silently, so a field must keep asking in order to show the right state. Let an owner register to be told whenever the result of isValid() flips, including through setText and setValidating, once per flip and without false reports from halfway through a replacement. setText should also restore checking if the replacement fails unexpectedly. Existing owners that register nothing should get what they get today.

The validator gives its owner two kinds of news today: insertRejected and insertedTextModified. Both are about a single change on its way into the document. Neither says anything about the result, namely whether the content now standing in the document is a complete, valid value. That answer exists only through isValid(), and only for whoever asks at the right moment.

The gap matters because content can pass the filter and still be incomplete. The class comment separates the prefix check, which guards changes, from isValidValue, which judges complete content. Take a number validator that accepts a lone "-" as a beginning but not as a finished number, as such a validator probably does. Typing "-" into an empty field moves isValid() from true to false, and no callback fires, since nothing is refused or rewritten.

Deletion has the same effect from the other side. Cutting the "5" out of "-5" leaves "-", which is neither a rejection nor a rewrite, so the owner hears nothing. I know that EditTextWidget asks the validator's isValid() for itself, so at least one owner already wants this answer. Having each widget work out when to ask again repeats knowledge that belongs beside the checks.

I add a separate small interface, ValidityListener, with one method, validityChanged(boolean valid). Putting a third method into ValidationCallback is the obvious alternative, but QueryFieldWidget and SuggestBoxWidget implement that interface, and a new abstract method would break them. The two also answer different questions: one reports what happens to a change, the other reports the state of the content. An owner may well want only one of them.

The next question is where to watch from. The document filter looks natural, since every checked change passes through it, but undoing an edit restores text without going through a filter. A DocumentListener hears undo and redo as well as ordinary inserts and removals, and it runs when the content is already up to date. So the watching is done by a DocumentListener, which the validator attaches to the document only while somebody is registered. A validator without a ValidityListener adds no listener to its document.

A plain DocumentListener has one flaw. AbstractDocument carries out a replacement as a removal followed by an insertion, and each raises its own event. Suppose the content is "-", it is selected, and "-" is typed over it. After the removal the document is empty, and isValid() counts an empty document as valid. A naive listener would announce true and then false, although the content begins and ends invalid.

To prevent that, I hold reports while fb.replace runs in the filter and look once when it is finished. In the example the remembered state is false, the state afterwards is false, and nothing is sent. If "7" is typed over the "-", the single look finds true and sends one report. A plain insert or removal raises one event, so it needs no hold.

setText needs the same hold for a second reason. It turns validating off while it replaces the text, and isValid() returns true whenever validating is off. With "12" in a number field, setText("-") today leaves isValid() false and tells no one. If I looked during the replacement I would see true, which is correct for the flag and wrong for the content. With the hold, the first look comes after the flag is back, so the owner gets exactly one false.

I make the hold a counter and not a boolean because the two cases nest. The replacement in setText normally travels through this filter, whose replace takes its own hold. With a boolean, the inner release would open reporting while validating is still off, and an owner whose content was invalid would receive a spurious true. With the counter, only the outermost release looks.

The releases belong in finally blocks, since a hold that is never released would silence the validator for good. In setText I move the restoring of the flag into the same finally. Today a BadLocationException is swallowed and the flag comes back, but an unchecked exception, say from another listener on the document, skips the last line and leaves checking off. The final look would then report valid for any content, so the flag has to be right before the release. The exception itself still reaches the caller.

setValidating also changes the answer of isValid() without touching the text. With "-" in the document, switching checking off turns the result from false to true, and switching it on turns it back. Both are real flips to anyone who displays the state, so the setter looks after storing the flag. TextDocumentValidator calls setValidating itself, probably from its constructor. That is harmless, because with no listener registered the look returns before it calls any subclass check.

Registering takes the current isValid() as the starting point and sends no report. A listener that wants the initial state can ask for it, and the documentation says so. The remembered state is updated before the listener is called, so a listener that causes another look, for instance through setValidating, does not get the same flip twice. Since the call may arrive inside a document notification, where AbstractDocument refuses mutation, the documentation also forbids changing the document from there.

Two limits remain. If a subclass alters its own rules while the text stays put, the flip shows only at the next change. And if another filter takes the place of this one on the document, a replacement is no longer held and could produce an intermediate report, though the last report would still be right. EditTextWidget has filter-style methods of its own, so how it combines them with the validator still has to be checked before it adopts this. Neither limit affects an owner that registers nothing.

Tests should use a small subclass that accepts "-" as a prefix but not as a value. They should pin one false for typing "-" into an empty document, one true for removing it, silence for replacing "-" with "-", and one false for setText("-") over "12". Undoing an insertion should report as well, and so should switching validation off and on over "-". One more case should let a document listener throw during setText and then assert that isValidating() is still true. The last should unregister the listener and confirm that nothing further arrives.

@@ -5,10 +5,13 @@
  * would hold afterwards. Only if both pass is the change applied, and the optional callback hears
  * of rejections and rewrites. Subclasses supply the three checks, with isValidValue judging
  * complete content through isValid. The validating flag, on by default, switches all checking off,
- * as setText does while it replaces the whole text.
+ * as setText does while it replaces the whole text. An optional ValidityListener is told whenever
+ * the result of isValid() changes, whichever way the content or the validating flag came to change.
  */
 package com.evtator.client.uisupport.xmleditor2.validation;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -28,7 +31,29 @@
         void insertedTextModified();
     }
 
+    /**
+     * Told when the result of isValid() changes. The call may come from within a document
+     * notification, so an implementation must not change the document.
+     */
+    public interface ValidityListener {
+        void validityChanged(boolean valid);
+    }
+
     private final AbstractDocument document;
+    /**
+     * Attached to the document only while a validity listener is set.
+     */
+    private final DocumentListener contentTracker = new ContentTracker();
+    private ValidityListener validityListener;
+    /**
+     * The result of isValid() that the validity listener knows of.
+     */
+    private boolean lastValid = true;
+    /**
+     * While above zero no validity is reported. A counter, because setText holds the reports
+     * around a replace that the filter holds again.
+     */
+    private int validityHolds = 0;
     private ValidationCallback validationCallback;
     /**
      * When false, both isValid methods return true and the filter passes every change through
@@ -94,6 +119,8 @@
     
     public final void setValidating(boolean validating) {
         this.validating = validating;
+        // The flag decides the result of isValid() as much as the content does.
+        reportValidity();
     }
     
     public final boolean isValidating() {
@@ -104,16 +131,77 @@
         // The previous flag is saved so setText leaves validation as it found it; a
         // BadLocationException is ignored and the flag is still restored.
         boolean wasizable = this.validating;
+        holdValidityReports();
         setValidating(false);
         try {
             document.replace(0, document.getLength(), text, null);
         } catch (BadLocationException e) {
             // ignore
-        }
-        // restore old value
-        setValidating(wasizable);        
-    }
-    
+        } finally {
+            // restore old value, before the release looks at the new content
+            setValidating(wasizable);
+            releaseValidityReports();
+        }
+    }
+
+    /**
+     * Sets the listener to tell when the result of isValid() changes, or null for none. The
+     * current result is the starting point and is not reported; ask isValid() for it.
+     */
+    public void setValidityListener(ValidityListener listener) {
+        if (validityListener == null && listener != null) {
+            document.addDocumentListener(contentTracker);
+        } else if (validityListener != null && listener == null) {
+            document.removeDocumentListener(contentTracker);
+        }
+        validityListener = listener;
+        if (listener != null) {
+            lastValid = isValid();
+        }
+    }
+
+    private void holdValidityReports() {
+        validityHolds++;
+    }
+
+    private void releaseValidityReports() {
+        validityHolds--;
+        reportValidity();
+    }
+
+    private void reportValidity() {
+        if (validityListener == null || validityHolds > 0) {
+            return;
+        }
+        boolean valid = isValid();
+        if (valid != lastValid) {
+            // Stored first, so a listener that triggers another check is not told twice.
+            lastValid = valid;
+            validityListener.validityChanged(valid);
+        }
+    }
+
+    /**
+     * Listens to the document itself, since undo and redo change the text without the filter.
+     */
+    private final class ContentTracker implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            reportValidity();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            reportValidity();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // only attributes changed, the text is the same
+        }
+    }
+
     private final class DocFilter extends DocumentFilter {
         
         @Override
@@ -176,7 +264,14 @@
                     validationCallback.insertedTextModified();
                 }
             }
-            fb.replace(offset, length, newString, attrs);
+            // The document removes and then inserts, with an event for each; the content in
+            // between is nobody's input and must not be reported.
+            holdValidityReports();
+            try {
+                fb.replace(offset, length, newString, attrs);
+            } finally {
+                releaseValidityReports();
+            }
         }
 
         private String validateReplace(DocumentFilter.FilterBypass fb, int offset, int length, String string) throws BadLocationException {
